While a shirt picture downloads, the jersey page does not show the placeholder shirt it is configured with. If the download fails, the page never shows it and the progress bar keeps spinning. Show the placeholder in both cases, and stop the spinner on failure, so users aren't left waiting for nothing.

The Glide request already names `R.drawable.shirt_placeholder` for both `placeholder` and `error`, so the intent is clear. The trouble is that the load goes into a `CustomTarget`, not directly into an image view. Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed`, and `CustomTarget` leaves both empty. The only picture that reaches `image` is the one passed to `onResourceReady`, and the progress bar is hidden only by the delayed step that follows a successful arrival.

Overriding those two callbacks is the smallest way to honour what the request already asks for. Loading straight into the `ImageView` would show the placeholders for free, but the success path still needs its own hook for placing the texts, so I keep the target. On failure I hide the bar at once and do not call `handleTextsPositions`: the coordinates are in the jersey picture's pixels, and the placeholder probably has a different size, so scaling against it would put the name and number in the wrong spots. The texts stay where the layout has them, just as on a failed load today.

Take a `getPicUrl()` that points at a missing picture. Today nothing is set on `image` and the bar stays up for as long as the page lives. With the callbacks, the placeholder appears when the load starts, and on failure the error drawable, the same shirt, is set and the bar goes to `View.GONE`. For a slow but valid address, the placeholder fills the wait and `onResourceReady` then replaces it with the real shirt.

Glide can start a failed request again, for instance when connectivity returns, so `onLoadStarted` also makes the bar visible; otherwise the retry would run with no sign of progress. Both drawables may be null, which `setImageDrawable` accepts. A test should pin down that a failed load leaves the error drawable on the image with the bar gone, and that a successful one ends on the real shirt. The class comment should describe the waiting and failed states too.

@@ -2,7 +2,9 @@
  * Builds one swipeable page per Jersey. Each page shows a shirt image with a name and number laid
  * over it. instantiateItem inflates the page, colours the two text views and starts a Glide load;
  * when the image arrives, a delayed step hides the progress bar and calls handleTextsPositions to
- * size and place the texts from the jersey's pixel coordinates. The jerseys list is held by
+ * size and place the texts from the jersey's pixel coordinates. Until the image arrives the page
+ * shows the placeholder shirt. If the load fails, that shirt stays, the progress bar is hidden and
+ * the texts are left where the layout puts them. The jerseys list is held by
  * reference. Because getItemPosition always returns POSITION_NONE, refreshAdapter makes the pager
  * drop and rebuild every page from the list's current contents.
  */
@@ -75,6 +77,21 @@
                 .placeholder(R.drawable.shirt_placeholder)
                 .error(R.drawable.shirt_placeholder)
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Glide may restart a failed load, so the bar is shown again here.
+                        progressBar.setVisibility(View.VISIBLE);
+                        image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The texts are not positioned: the coordinates are in the pixels of the
+                        // jersey's own picture, not of the placeholder.
+                        progressBar.setVisibility(View.GONE);
+                        image.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         image.setImageDrawable(resource);
